In the place list, the add/remove button swaps its icon the moment it is tapped, whatever happens next. If the server call fails, or the user is logged out and only gets the dialog, the row claims a guide state that does not exist, and the next tap asks for the wrong thing. With no guide stored yet, a remove tap even adds the place. The icon should change only once the server has accepted the change, the button should take no further taps while one is under way, and a remove tap should always remove.

The button in each row is supposed to tell the user whether a place is in their guide. At present it tells them what they last tapped. The click listener in bind adds the id to ids or removes it, swaps the drawable through setAddIcon, and only then calls addRemoveClick. By the time syncGuideSelection decides whether a request can be made at all, the row has already announced the outcome.

Neither a failed call nor the login dialog takes that announcement back. Both subscribe calls handle an error with Timber.e and stop there, so a failed add leaves the id in the adapter's list and the remove icon on the row. The logged-out path is similar: no server call is made and the user sees a dialog, yet the tapped id has already moved in or out of the selection.

Take a logged-in user with a stored guide who taps the add button on item 42, and suppose the call fails. Under the present lines ids gains "42", the icon becomes ic_less_circle, the error is logged, and the row stays that way. The next tap finds "42" in ids, takes it out and sends false, so the user who is trying again to add the place actually asks the server to remove it.

There is a second mismatch in the branch for a user with no stored guide id. The flatMap ends in addToGuide whatever the flag says, and the doc comment admits it. If a place is marked as selected and no guide id is stored, tapping to remove it shows the add icon while the server is told to add it again. Waiting for the server is worth little if the server is asked for the opposite, so I treat this as part of the same problem.

I see two ways to repair the icon. One keeps the immediate swap and undoes it on failure; the other leaves the selection alone until the reply arrives. Undoing looks smaller, but it has to know what the state was before, and that gets muddled when several taps overlap or when displayItems reloads the stored ids halfway through. If the selection only moves on acceptance, a failure has nothing to undo. I choose the second, and accept that the icon changes a little later than it does today.

That delay needs some feedback, and overlapping requests for one place need to be ruled out. So the adapter keeps a second collection, pendingIds, with the ids whose change is still under way. A row whose id is in it gets a disabled button at reduced alpha. Both properties are set on every bind where adding is allowed, which matters because holders are reused for other items. A disabled but clickable view still consumes the touch, so an impatient second tap does not fall through to the row and open the details screen.

Disabling alone leaves a small gap, since the row is bound again only on a later layout pass. The listener therefore checks pendingIds itself at the moment of the tap, and reads ids there as well to work out the opposite state. Both collections are passed by reference, so these reads are current even when the drawn row is not.

For item 42 the new sequence runs like this. The tap calls addRemoveClick with 42 and true, "42" enters pendingIds, and the icon remains ic_add_circle, dimmed. If the call fails, the id leaves pendingIds, the button becomes usable, and the next tap sends true again. If the call succeeds, the returned guide goes to storeSelectedGuide, "42" joins the selection, and the row shows ic_less_circle. A logged-out user never reaches startChange, so the row does not move while the dialog is up.

On success I set the state that was requested instead of flipping whatever the adapter currently holds. The activity can call displayItems with a new article list at any time, and that reloads the ids from SharedPreferences while a request is under way. A flip after such a reload could land on the wrong side. Removing the id first and adding it back only when it should be selected gives the same result in either case and does not create a second entry.

The lookup chain needs separate care because onStop disposes it. A disposed subscription calls neither of its handlers, so the button would stay locked if the user came back to the same screen. I remember the article id that belongs to the current disposable and release it right after dispose. The selection is left as it was, which fits with no guide having been saved from that reply, although the server may already have acted on the request. The direct calls are not cancelled there, and their handlers use only the adapter, the preferences and the destinationId already read in initView, so they need nothing extra.

If two lookups overlap, the later one replaces both the disposable and the remembered id, so the two fields keep describing the same request. The earlier lookup is not disposed today either; it simply finishes through its own handlers and unlocks its own row. I see no reason to widen the change to cover more than that.

Choosing between the add and the remove call moves into one private function used by both branches, so the lookup branch can no longer drift from the direct one. I leave its return type to inference, because the existing code already uses the two calls interchangeably within one if expression. When the lookup finds no matching day plan, the empty guideId is still sent on as before; what the server makes of that probably amounts to an error, which now just unlocks the button.

When a row's state changes I notify only the rows with that id, searching filteredData each time because a search may have moved or hidden the place since the tap. A row that is filtered out simply gets no notification and picks up the right state when it is next bound. I pass the id as a payload, since a plain item change makes the default animator cross-fade the whole row, and that would flicker twice for every tap.

Tests should pin down that a failed add leaves the id unselected and the button enabled, that a logged-out tap changes nothing in the row, and that a second tap during a request does not call addRemoveClick. The lookup branch deserves one case with the flag false that expects removeFromGuide, and one where onStop arrives before the reply and the button is usable afterwards. A last case should reload the list while an add is under way and check that the place still ends up selected exactly once after the reply.

@@ -3,9 +3,10 @@
  * to a saved guide or remove it. newInstance packs the type, the list and the add-button flag into
  * arguments. initView injects dependencies, builds CommonListAdapter from those arguments and
  * fills it through displayItems, which also loads the ids already in the stored guide. Tapping a
- * row opens the details screen, while tapping its button toggles the id in the adapter's selection
- * and calls syncGuideSelection, which calls ApiService on the io scheduler and saves the returned
- * guide to SharedPreferences through storeSelectedGuide. Searching filters titles inside the
+ * row opens the details screen, while tapping its button calls syncGuideSelection, which locks the
+ * button, calls ApiService on the io scheduler and saves the returned guide to SharedPreferences
+ * through storeSelectedGuide. The adapter's selection, and with it the icon, changes only once the
+ * server has accepted the change. Searching filters titles inside the
  * adapter without changing the source list.
  */
 package net.weldato.myartguideapp.ui
@@ -65,6 +66,11 @@
     private var adapter: CommonListAdapter? = null
     private var disposable: Disposable? = null
     /**
+     * The article that the lookup chain in `disposable` is changing. A disposed chain calls none
+     * of its handlers, so onStop uses this id to unlock the button.
+     */
+    private var lookupArticleId: String? = null
+    /**
      * Copy of the guide ids from SharedPreferences, reloaded on each displayItems call; the
      * adapter copies it into its own list, so button toggles change the adapter's list, not this
      * one.
@@ -84,7 +90,7 @@
             setHasFixedSize(true)
         }
         // The first callback gets an item id and opens the details screen with the same type and
-        // add flag. The second gets the id and the selection state after the toggle, and passes
+        // add flag. The second gets the id and the selection state the user asks for, and passes
         // both to syncGuideSelection.
         adapter = CommonListAdapter(
             requireActivity(),
@@ -115,16 +121,43 @@
     }
 
     /**
-     * addToGuide holds the state after the toggle: true adds the article, false removes it. A
-     * logged-out user gets a dialog that leads to AuthActivity, and no server call is made. With a
-     * stored guide id, the add or remove call is made directly. Without one, the lookup chain runs
-     * and always adds, whatever addToGuide is. Each successful reply goes to storeSelectedGuide,
-     * and errors are only logged.
+     * Picks the server call that brings the article into the wanted state: true adds it to the
+     * guide, false removes it.
+     */
+    private fun changeGuide(guideId: String, articleId: String, addToGuide: Boolean) =
+        if (addToGuide) {
+            ApiService.ArticleServiceCompanion.`addToGuide$default`(service, null, null, guideId,
+                articleId,
+                PrefsHelper.getUserId(sharedPreferences)!!, 3, null)
+        } else {
+            ApiService.ArticleServiceCompanion.`removeFromGuide$default`(service, null, null, guideId,
+                articleId,
+                PrefsHelper.getUserId(sharedPreferences)!!, 3, null)
+        }
+
+    private fun onChangeAccepted(groups: List<GuideGroup>?, articleId: String, addToGuide: Boolean) {
+        storeSelectedGuide(groups)
+        adapter!!.confirmChange(articleId, addToGuide)
+    }
+
+    private fun onChangeFailed(error: Throwable, articleId: String) {
+        Timber.e(error)
+        adapter!!.releaseChange(articleId)
+    }
+
+    /**
+     * addToGuide holds the wanted state: true adds the article, false removes it. A logged-out
+     * user gets a dialog that leads to AuthActivity; no server call is made and the row stays as
+     * it is. Otherwise the button is locked until the reply. With a stored guide id, the change is
+     * sent directly. Without one, the lookup chain finds the guide first. Each successful reply
+     * goes to onChangeAccepted; an error is logged and leaves the selection unchanged.
      */
     private fun syncGuideSelection(articleId: String, addToGuide: Boolean) {
         if (PrefsHelper.isLoggedIn(sharedPreferences)) {
+            adapter!!.startChange(articleId)
             if (PrefsHelper.getGuideId(sharedPreferences).isNullOrEmpty()) {
-                // No guide stored yet: look up the guide for this destination, then add the article to it
+                lookupArticleId = articleId
+                // No guide stored yet: look up the guide for this destination, then change it
                 disposable = ApiService.ArticleServiceCompanion.`createGuide$default`(service, null, null, PrefsHelper.getUserId(sharedPreferences)!!,
                     getString(R.string.destination_id),
                     getString(R.string.start_date),
@@ -136,7 +169,7 @@
                         // for dest 7, and destination_id 7, B's guideId is used. The inner break
                         // leaves only the guide loop, so the check at the end of the outer loop
                         // stops that one. If nothing matches, guideId stays empty and is still
-                        // passed to addToGuide.
+                        // passed to changeGuide.
                         var guideId = ""
                         for (dayPlan in it) {
                             for (guide in dayPlan.guides) {
@@ -147,26 +180,16 @@
                             }
                             if (guideId.isNotEmpty()) break
                         }
-                        ApiService.ArticleServiceCompanion.`addToGuide$default`(service, null, null, guideId,
-                            articleId,
-                            PrefsHelper.getUserId(sharedPreferences)!!, 3, null)
+                        changeGuide(guideId, articleId, addToGuide)
                     }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ storeSelectedGuide(it) }, { Timber.e(it) })
+                    .subscribe({ onChangeAccepted(it, articleId, addToGuide) }, { onChangeFailed(it, articleId) })
             } else {
-                (if (addToGuide) {
-                    ApiService.ArticleServiceCompanion.`addToGuide$default`(service, null, null, PrefsHelper.getGuideId(sharedPreferences)!!,
-                        articleId,
-                        PrefsHelper.getUserId(sharedPreferences)!!, 3, null)
-                } else {
-                    ApiService.ArticleServiceCompanion.`removeFromGuide$default`(service, null, null, PrefsHelper.getGuideId(sharedPreferences)!!,
-                        articleId,
-                        PrefsHelper.getUserId(sharedPreferences)!!, 3, null)
-                })
+                changeGuide(PrefsHelper.getGuideId(sharedPreferences)!!, articleId, addToGuide)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ storeSelectedGuide(it) }, { Timber.e(it) })
+                    .subscribe({ onChangeAccepted(it, articleId, addToGuide) }, { onChangeFailed(it, articleId) })
             }
         } else {
             AppDialogs.showInfoWithDismiss(
@@ -213,23 +236,69 @@
         // cancelled, so they still reach the server and the stored guide after the screen goes.
         if (disposable != null && disposable!!.isDisposed.not()) {
             disposable!!.dispose()
+            // No handler runs after this, so the button is unlocked here.
+            lookupArticleId?.let { adapter!!.releaseChange(it) }
         }
     }
 
     /**
      * items is the full source list and filteredData holds the rows on screen; the filter reads
-     * items and replaces filteredData, and updateItems resets both. selectedIds is passed by
-     * reference to every bound holder, which adds ids to it and removes them directly.
+     * items and replaces filteredData, and updateItems resets both. selectedIds and pendingIds are
+     * passed by reference to every bound holder, which only reads them; a change goes through
+     * startChange and then confirmChange or releaseChange.
      */
     class CommonListAdapter(private val context: Context, private val items: ArrayList<CommonListResponse>, private val showAddButton: Boolean, private val itemClick: (Int) -> Unit, private val addRemoveClick: (Int, Boolean) -> Unit) : RecyclerView.Adapter<CommonListAdapter.ItemViewHolder>(), Filterable {
 
         var filteredData = arrayListOf<CommonListResponse>()
         private val selectedIds = ArrayList<String>()
+        // Ids whose change the server has not answered yet. updateItems leaves them in place, as
+        // new content does not end a running request.
+        private val pendingIds = HashSet<String>()
 
         override fun getItemCount() = filteredData.size
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-            holder.bind(context, filteredData[position], showAddButton, selectedIds)
+            holder.bind(context, filteredData[position], showAddButton, selectedIds, pendingIds)
+        }
+
+        /**
+         * Locks the button of this place until confirmChange or releaseChange is called.
+         */
+        fun startChange(id: String) {
+            pendingIds.add(id)
+            notifyRows(id)
+        }
+
+        /**
+         * Sets the accepted state instead of flipping the current one, since updateItems may have
+         * reloaded selectedIds after the tap.
+         */
+        fun confirmChange(id: String, selected: Boolean) {
+            selectedIds.remove(id)
+            if (selected) {
+                selectedIds.add(id)
+            }
+            releaseChange(id)
+        }
+
+        /**
+         * Unlocks the button and leaves the selection as it is.
+         */
+        fun releaseChange(id: String) {
+            pendingIds.remove(id)
+            notifyRows(id)
+        }
+
+        /**
+         * Searches filteredData each time, because a search can move or hide the row after the
+         * tap. The payload keeps the default animator from cross-fading the whole row.
+         */
+        private fun notifyRows(id: String) {
+            filteredData.forEachIndexed { position, item ->
+                if (item.id.toString() == id) {
+                    notifyItemChanged(position, id)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -288,7 +357,7 @@
              * Every listener and drawable is set again on each bind, since holders are reused for
              * other items and would otherwise keep the previous item's state.
              */
-            fun bind(context: Context, item: CommonListResponse, showAddButton: Boolean, ids: ArrayList<String>) {
+            fun bind(context: Context, item: CommonListResponse, showAddButton: Boolean, ids: ArrayList<String>, pendingIds: Set<String>) {
                 GlideRequestsAccess.getRequests(context)
                     .load(item.imageUrl)
                     .transform(ImageTransform())
@@ -304,19 +373,19 @@
 
                 with (itemView.findViewById<ImageButton>(R.id.commonListItemBtnAdd)) {
                     if (showAddButton) {
-                        // Toggles the id in the shared list before swapping the icon, so later
-                        // binds of this item show the new state.
+                        // Only asks for the opposite state: true leads to addToGuide, false to
+                        // removeFromGuide. The icon changes when the row is bound again after the
+                        // reply. Both collections are read at the tap, since a second tap can
+                        // come before the row is bound as locked.
                         setOnClickListener {
-                            if (ids.contains(item.id.toString())) {
-                                ids.remove(item.id.toString())
-                            } else {
-                                ids.add(item.id.toString())
+                            if (!pendingIds.contains(item.id.toString())) {
+                                addRemoveClick(item.id, !ids.contains(item.id.toString()))
                             }
-                            setAddIcon(context, itemView.findViewById<ImageButton>(R.id.commonListItemBtnAdd), ids.contains(item.id.toString()))
-                            // The flag is read after the toggle. True means the item is now
-                            // selected and leads to addToGuide; false leads to removeFromGuide.
-                            addRemoveClick(item.id, ids.contains(item.id.toString()))
                         }
+                        // A disabled button still consumes the tap, so it does not reach the row
+                        // and open the details screen.
+                        isEnabled = !pendingIds.contains(item.id.toString())
+                        alpha = if (isEnabled) 1f else 0.4f
                         setAddIcon(context, this, ids.contains(item.id.toString()))
                     } else {
                         // When adding is turned off, the button only shows an arrow and is made
